When an oven is running, its home screen opens the reservation, preheat or work screen by itself, once per cook type. A user who goes back to the home screen still sees the cook's name and time there, but has no way to return to that screen until the oven moves to another cook type or is stopped and started again. Tapping the oven picture, the cook name or the time should open the screen of the current cook. A quick double tap should open it only once, an idle oven should ignore taps, and the automatic opening should stay as it is.

The home screen treats a running cook as something to announce once. When the stored OvenTask says the oven has started, updateStatus makes workName and workTime visible, fills them, and compares task.getCookType() with shownCookType. Only when the two differ does it build a route and navigate. That comparison is right for updates, because otherwise every oven_update would throw the user back into the cook screen. It is also the only path from this code to the reservation, preheat and work screens, and that is where the gap comes from.

Take a cook of type 1. The first update finds shownCookType at 0, stores 1 and opens /oven/activity/WorkActivity. The user goes back to look at the function grids. The next update carries 1 again, 1 equals 1, and nothing opens. The name, temperature and time sit on the home screen, but they are plain text with nothing behind them. The user has to wait until the type changes, or stop the oven so that the else branch resets shownCookType to 0 and then start it again. For a cook already in its work phase, that probably means no way back for the rest of the cook.

One way out would be to reset shownCookType whenever the home screen comes to the front. I reject that, because the next update would then open the cook screen again and the user could never stay on the home screen while the oven runs. The memory of what has already been opened is correct. What is missing is an action that the user takes on purpose, separate from the automatic one.

The natural place for that action is the cook status itself: workName, workTime and the oven picture above the functions. All three get the same listener, because a user who sees a running oven may reach for any of them and the two text views alone are a small target. No new view or layout is needed, so nothing outside this class has to change.

The picture differs from the two texts in one respect. The texts are GONE when the oven is idle, so they cannot be tapped then, while the picture is always there. Setting a click listener on a view also makes it clickable, so I switch the picture back to not clickable right after attaching the listener and let the running state turn it on. Doing it in initData matters because updateStatus returns early when there is no stored task, and in that case nothing else would correct the flag. An idle picture then does not present itself as a button.

With three views that have to agree, I want the two states in one place each. showRunningCook sets both texts visible, fills them as today and makes the picture clickable; hideRunningCook hides both texts and makes the picture inert. The text building stays exactly as it is, name plus space plus temperature plus unit, and the time through DateUtils.getTimeHMSString. updateStatus is then left with the decision it really makes, which is whether to open a screen.

The route choice now has two users, the automatic opening and the tap. At present it is a nested conditional: 3 gives the reservation screen, 2 gives preheat, everything else gives work. Copying it would let the two drift apart. A small helper with the same conditional would do, but I prefer a private enum, CookScreen, which puts the type number, its meaning and its route side by side, so the bare 3 and 2 gain names. The lookup falls back to WORK, so a type 4 still lands on /oven/activity/WorkActivity as it does now.

I keep shownCookType as a number and do not turn it into a CookScreen. Types 1 and 4 both map to the work screen, yet today a move from 1 to 4 counts as a change and opens that screen again. Comparing enum values would silently swallow the second opening. That may or may not be useful behaviour, but it is not what this work is about, so the comparison stays on the raw type.

On a tap I read the stored task afresh and do not rely on what the last update displayed. The task can be newer than the screen, since the event that follows it is delivered on the main thread and may still be waiting. If the task is missing or no longer started, the tap does nothing. If the texts still show preheat while the stored type is already 1, the tap goes to the work screen, which is where the oven really is.

That same window creates a subtle trap. Suppose shownCookType is 2, the stored type has become 1, and the user taps before the event arrives. The tap opens the work screen, then the waiting event sees 1 against 2 and opens it a second time. So the tap records the type in shownCookType as well, and the later event finds 1 equal to 1 and stays quiet. In the ordinary case, where both are already 1, the assignment changes nothing.

A double tap is the other way to get two copies of one screen. For the tap I pass Intent.FLAG_ACTIVITY_SINGLE_TOP, so a second start that finds the screen already on top reuses it. With an explicit flag I also hand the activity to navigation, because starting from an application context needs the new-task flag, and I do not want to depend on how the router combines the two. The automatic opening keeps its plain navigation() call. Giving it the flag too could reuse a work screen left from an earlier cook, and that would be a different behaviour.

AQKOvenHomeActivity and OvenMainActivity extend this class, so they gain the tap without any work of their own, and paramRoute, the hook the former overrides, is not involved. showErrorNotify, which the parameter, preheat, reservation and work screens call too, is still called at the end of updateStatus whether or not the oven runs. One thing has to be checked: that the three cook screens cope with being opened in the middle of a cook. They probably do, since the automatic opening passes them no extras either.

A test should pin the automatic side first. Updates of 2, 2, 1 open the preheat screen once and then the work screen, before and after. After a stop, a start with type 1 opens the work screen again. These are the results most easily broken by moving the route choice, so type 3 and an unknown type such as 4 belong there too.

For the new side, a tap with a started task of type 3, 2 or 1 should open the matching screen even though shownCookType already holds that number, where today nothing would happen. With no stored task, or one that is not started, the tap should open nothing and the picture should report itself as not clickable. Last comes the race: shown type 2, stored type 1, a tap followed by an update, and exactly one work screen as the result.

@@ -5,7 +5,8 @@
  * for its parameter sets, which come back in showDeviceParams and are saved before one opens
  * through paramRoute, the hook that AQKOvenHomeActivity overrides; a recently used function opens
  * directly. Every oven_update event re-reads the stored OvenTask to show the running cook, open
- * its screen once per cook type and show errors.
+ * its screen once per cook type and show errors; a tap on the running cook opens that screen
+ * again.
  */
 package com.bravero.ovenmain.activity;
 
@@ -57,7 +58,8 @@
 /**
  * Home screen of a single oven: its state from the stored OvenTask, its functions from the
  * catalogue and the recently used ones. A tapped function opens the parameter screen; a running
- * oven opens its reservation, preheat or work screen.
+ * oven opens its reservation, preheat or work screen, and a tap on its picture or on the name or
+ * time of the cook opens that screen again.
  */
 @Route(path = "/oven/activity/OvenHomeActivity")
 public class OvenHomeActivity extends BaseActivity<OvenHomePresenter> implements OvenParamView {
@@ -84,6 +86,29 @@
     private String functionName;
     /** The cook type whose screen was last opened, 0 while the oven is idle. */
     private int shownCookType;
+
+    /** The screens of a running oven, each with its cook type and its route. */
+    private enum CookScreen {
+        RESERVATION(3, "/oven/activity/ReservationActivity"),
+        PREHEAT(2, "/oven/activity/PreHeatActivity"),
+        WORK(1, "/oven/activity/WorkActivity");
+
+        private final int cookType;
+        private final String route;
+
+        CookScreen(int cookType, String route) {
+            this.cookType = cookType;
+            this.route = route;
+        }
+
+        /** The screen of a cook type; a type without a screen of its own gets the work screen. */
+        static CookScreen of(int cookType) {
+            for (CookScreen screen : values()) {
+                if (screen.cookType == cookType) return screen;
+            }
+            return WORK;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +155,16 @@
         settingIcon.setOnClickListener(v -> ARouter.getInstance().build("/oven/activity/OvenSettingActivity")
                 .navigation(activity, BaseActivity.REQUEST_CODE));
 
+        // While the oven runs, its picture and the name and time of the cook lead back to the
+        // screen of that cook.
+        View.OnClickListener cookClick = v -> reopenCookScreen();
+        ovenImage.setOnClickListener(cookClick);
+        workName.setOnClickListener(cookClick);
+        workTime.setOnClickListener(cookClick);
+        // The listener has made the picture clickable, but it also shows on an idle oven, so only
+        // a running cook turns this on.
+        ovenImage.setClickable(false);
+
         // Both grids have four columns.
         functionList.setLayoutManager(new GridLayoutManager(activity, 4));
         functionTypeAdapter = new FunctionTypeAdapter(functionTypes);
@@ -218,6 +253,18 @@
                 .navigation();
     }
 
+    /** Opens the screen of the running cook again after the user has left it. */
+    private void reopenCookScreen() {
+        // Read again, since the stored task can be newer than the last update shown here.
+        OvenTask task = dataManager.getOvenTask(deviceSn);
+        if (task == null || !task.getStart()) return;
+        // Counts as opened, so that an update still on its way does not open the screen twice.
+        shownCookType = task.getCookType();
+        // Single top keeps a quick double tap from stacking the same screen.
+        ARouter.getInstance().build(CookScreen.of(shownCookType).route)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OvenStatusUpdate(String action) {
         if ("com.alsmai.ovenmain.eventbus.oven_update".equals(action)) {
@@ -234,27 +281,37 @@
         if (task == null) return;
         lightButton.setSelected(task.getLight());
         if (task.getStart()) {
-            workName.setVisibility(View.VISIBLE);
-            workTime.setVisibility(View.VISIBLE);
-            workName.setText(task.getCook_name() + " " + task.getCook_temp() + Utils.getTempUnit(task.getIsUnitC()));
-            workTime.setText(DateUtils.getTimeHMSString((int) task.getLast_time()));
-            // shownCookType keeps to one screen per cook type: updates of 2, 2, 1 open the preheat
-            // screen once and then the work screen, and any type other than 3 or 2 opens the work
-            // screen.
+            showRunningCook(task);
+            // shownCookType keeps updates to one screen per cook type: updates of 2, 2, 1 open the
+            // preheat screen once and then the work screen. Going back to a screen that the user
+            // has left is up to reopenCookScreen.
             if (task.getCookType() != shownCookType) {
                 shownCookType = task.getCookType();
-                String route = shownCookType == 3 ? "/oven/activity/ReservationActivity"
-                        : shownCookType == 2 ? "/oven/activity/PreHeatActivity" : "/oven/activity/WorkActivity";
-                ARouter.getInstance().build(route).navigation();
+                ARouter.getInstance().build(CookScreen.of(shownCookType).route).navigation();
             }
         } else {
             // Reset on stop so that the next start opens its screen again.
             shownCookType = 0;
-            workName.setVisibility(View.GONE);
-            workTime.setVisibility(View.GONE);
+            hideRunningCook();
         }
         // Runs on every update, whether the oven is running or not.
         showErrorNotify(activity, task);
+    }
+
+    /** Shows the name, temperature and time of the cook and lets the picture take taps. */
+    private void showRunningCook(OvenTask task) {
+        workName.setVisibility(View.VISIBLE);
+        workTime.setVisibility(View.VISIBLE);
+        workName.setText(task.getCook_name() + " " + task.getCook_temp() + Utils.getTempUnit(task.getIsUnitC()));
+        workTime.setText(DateUtils.getTimeHMSString((int) task.getLast_time()));
+        ovenImage.setClickable(true);
+    }
+
+    /** Hides the cook of a stopped oven; its picture stays but no longer takes taps. */
+    private void hideRunningCook() {
+        workName.setVisibility(View.GONE);
+        workTime.setVisibility(View.GONE);
+        ovenImage.setClickable(false);
     }
 
     /**
